The sorting code in the hotspot picker repeats itself. The distance and recommendation sorts each hand-write the same nested three-way comparison. The distance sort checks "location known and list non-empty" in two places, once for an immediate location and once in the callback. Each sort tells the adapter its mode with a bare 0, 1 or 2 that only a comment explains. The pinyin loop's first-of-run test also carries a redundant null check. I want this code simplified so the sort paths read alike and each rule lives in one place. What the user sees must not change: the same order, the same mode values and the same initials.

Three private or public sort methods hang off the panel buttons. The distance and recommendation sorts each pass an anonymous comparator to Collections.sort. Both comparators return the same shape of expression: `a > b ? 1 : a < b ? -1 : 0`, split awkwardly across two lines. Then each calls `scenicAdapter.notifyDataSetChanged` with a literal. The distance sort passes 1, and a comment next to it explains that 0 belongs to the hot sort and 2 to pinyin. The pinyin sort passes 2 at its end. The meaning of those integers lives only in that comment, away from two of the three places that use them.

The wrapper `sortByDistance(final List<Hotspot> hList)` asks AsyncLocationLoader for a location. It runs the same test, `loc != null && hList != null && hList.size() > 0`, in two places: inside `locationLoaded` and again after `loadLocation` returns. If the rule ever changes, both copies have to change together. Nothing in the code enforces that.

I plan to pull the repeated pieces into small private helpers inside this class rather than bring in anything new. The guard goes into a private `sortByDistanceIfReady(List<Hotspot>, Location)`, and both the callback and the direct path call it. I am not putting the guard into the public `sortByDistance(List<Hotspot>, Location)`. That method is public, and giving it a silent null check would change what it does for any other caller. A separate helper leaves it exactly as it is.

The comparison becomes `compareValues(double a, double b)` with the same ternary body. I considered Double.compare, but it is not equivalent: it orders NaN above everything and separates -0.0 from 0.0. The inline code treats both cases as equal because neither `>` nor `<` holds. Keeping the ternary keeps the ordering identical. The getters are used with `>` and `<` today, so they are probably numeric primitives or boxes of them, and they widen or unbox to double without trouble. A recommendation index that fits in an int is exact as a double. A distance is almost certainly a float or double already. For the hot sort, getRecomeIndex values 5 and 7 give -1 both before and after. For the distance sort, distances 3.5 and 1.2 give 1, and 2.0 against 2.0 gives 0. Ties therefore still rely on Collections.sort being stable, and the tie comment in the distance comparator stays true.

The magic integers become three private constants next to the message codes: SORT_HOT = 0, SORT_DISTANCE = 1 and SORT_PINYIN = 2. The values must stay exactly these, because ScenicAdapter presumably switches on them. I only name them here and do not renumber them. With that done, the explanatory comment above `notifyDataSetChanged(1)` becomes redundant. I replace it with a short doc comment on the constants saying they are the modes handed to the adapter after each sort.

In the pinyin loop the condition is `lastInitial==null || (lastInitial!=null && !initial.equals(lastInitial))`. The inner `lastInitial!=null` is always true when it is reached, because the left side of the `||` already caught the null case. It shortens to `lastInitial == null || !initial.equals(lastInitial)`. I keep the explicit null test instead of relying on `equals(null)` being false. With the test in place, `initial.equals` is evaluated in exactly the same situations as now, so a null from StringUtil.String2Alpha behaves as it does today. The comment above the condition, about lastInitial starting as null, still describes it. Initials A, A, B still produce "A", "", "B".

I am deliberately leaving pList alone. It is appended to on every pinyin sort and never cleared, which looks like a genuine defect. But this is a refactor, and changing what the adapter receives is a behaviour change that deserves its own look. The same goes for the search and sort panel toggles and for the DATA_FINISH/DATA_NO signalling. They are separate concerns from the sort code, and touching them here would blur the purpose.

There are edge cases to check around the guard helper. When loadLocation returns null and the callback later fires with a real location, the helper sorts once, as before. When both paths deliver a location, the list is sorted twice, as it is today, and that is harmless. An empty or null list still sorts nothing. The callback's parameter is named `loc` and shadows nothing that matters. The call from the anonymous class resolves to the outer activity's method, just as the existing `sortByDistance(hList, loc)` call does.

The callers elsewhere in the program only start this activity through `intent.setClass(activity, SelectHotspotActivity.class)` and read the picked hotspot back. They depend on neither the sort helpers nor the constants. Every public method keeps its name and signature: `sortByHotspot`, `sortByPinyin`, `sortByDistance(List, Location)`, `freshFromDB` and `initOnClickListener`. The new members are private.

A test should pin down a few things. The list order after each sort must be unchanged for lists that include ties, and for distances containing NaN if AppMothod.setDistance can produce one. Each button must still call notifyDataSetChanged with 0, 1 and 2 respectively. The distance sort must do nothing when the location is null or the list is empty, whether the location arrives immediately or through the callback. And the pList entries after a pinyin sort of names with repeated initials must match the current "initial, then blank" pattern.

@@ -67,6 +67,12 @@
 	 */
 	private final static int DATA_FINISH = 0X100;
 	protected static final int DATA_NO = DATA_FINISH + 1;
+	/**
+	 * Sort modes handed to the adapter after each sort.
+	 */
+	private final static int SORT_HOT = 0;
+	private final static int SORT_DISTANCE = 1;
+	private final static int SORT_PINYIN = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,16 +184,19 @@
 
 					@Override
 					public void locationLoaded(Location loc) {
-						if (loc != null && hList != null && hList.size() > 0) {
-							sortByDistance(hList, loc);
-						}
-
+						sortByDistanceIfReady(hList, loc);
 					}
 				});
+		sortByDistanceIfReady(hList, loc);
+	}
+
+	/**
+	 * Sorts by distance only when a location is known and there is something to sort.
+	 */
+	private void sortByDistanceIfReady(List<Hotspot> hList, Location loc) {
 		if (loc != null && hList != null && hList.size() > 0) {
 			sortByDistance(hList, loc);
 		}
-
 	}
 
 	public void sortByDistance(List<Hotspot> hList, Location loc) {
@@ -199,13 +208,11 @@
 			public int compare(Hotspot ob1, Hotspot ob2) {
 				// Ascending, nearest first; equal distances give 0, and Collections.sort is
 				// stable, so ties keep their earlier order.
-				return ob1.getDistance() > ob2.getDistance() ? 1 : ob1
-						.getDistance() < ob2.getDistance() ? -1 : 0;
+				return compareValues(ob1.getDistance(), ob2.getDistance());
 			}
 
 		});
-		// Passes 1 for distance order, as 0 is used for the hot sort and 2 for pinyin.
-		scenicAdapter.notifyDataSetChanged(1);
+		scenicAdapter.notifyDataSetChanged(SORT_DISTANCE);
 	}
 
 	private void initData() {
@@ -239,12 +246,19 @@
 			@Override
 			public int compare(Hotspot ob1, Hotspot ob2) {
 				// Ascending by recommendation index, so the lowest index comes first.
-				return ob1.getRecomeIndex() > ob2.getRecomeIndex() ? 1 : ob1
-						.getRecomeIndex() < ob2.getRecomeIndex() ? -1 : 0;
+				return compareValues(ob1.getRecomeIndex(), ob2.getRecomeIndex());
 			}
 
 		});
-		scenicAdapter.notifyDataSetChanged(0);
+		scenicAdapter.notifyDataSetChanged(SORT_HOT);
+	}
+
+	/**
+	 * Three-way comparison for the numeric sort keys: 1 if a is larger, -1 if smaller, else 0.
+	 * Values that compare neither way, such as NaN, count as equal.
+	 */
+	private static int compareValues(double a, double b) {
+		return a > b ? 1 : a < b ? -1 : 0;
 	}
 	private List<String> pList=new ArrayList<String>();
 
@@ -274,7 +288,7 @@
 			initial=StringUtil.String2Alpha(initial);
 			Log.d("ffdd", initial);
 			// The first hotspot always gets its initial because lastInitial starts as null.
-			if(lastInitial==null || (lastInitial!=null && !initial.equals(lastInitial))){
+			if(lastInitial==null || !initial.equals(lastInitial)){
 				pList.add(initial);
 				lastInitial=initial;
 				Log.i("fs",initial);
@@ -283,7 +297,7 @@
 			}
 		}
 		
-		scenicAdapter.notifyDataSetChanged(2);
+		scenicAdapter.notifyDataSetChanged(SORT_PINYIN);
 	}
 	
 	/**
